PendingOnboardingFragment does not respect the lifetime of its view. If the user leaves for home and later returns to onboarding, the fragment can get a second view while the same instance lives on. The back navigation subscription from the first view is then still registered, so one back request may be handled more than once. Meanwhile, the fragment keeps the destroyed view tree and its loading overlay in memory.

Each view should have exactly one back navigation subscription, and nothing belonging to a view should outlive it. Using the binding while no view exists should fail with a clear error.

A fragment instance can outlive its view. When `PendingOnboardingDirections.toHome()` is navigated to and the onboarding destination stays on the back stack, the view is destroyed but the instance is kept, and a return runs `onCreateView` and `onViewCreated` again. Whether `toHome()` also pops onboarding depends on the navigation graph, which still has to be checked. The fragment should be correct in either case, because nothing in it rules out a second view.

The subscription problem is in `observeViewModel`. The observers of `loading`, `getBackNavigation()` and `getLastSlideNavigation()` are all given `viewLifecycleOwner`, but `navigateBack` is given `this`, the fragment itself. Since `onViewCreated` calls `observeViewModel` for every view, each new view adds another `navigateBack` observer, and the earlier ones remain until the whole fragment is destroyed. The mismatch looks like an oversight, as nothing about popping the back stack needs the longer lifecycle.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `navigateBack` then has two registered observers, while `getBackNavigation()` has one. If `observeAsEvent` delivers to every observer, one back request calls `popBackStackOrFinish()` twice and can leave a screen the user never asked to leave. If it marks an event as consumed by the first observer, the second call probably does not happen, but the stale observer is still there. With `viewLifecycleOwner`, the first observer goes away with the first view, so the same sequence leaves exactly one, whichever way `observeAsEvent` works.

The retained references have the same cause. `mViewBinding` and `mLoadingView` are `lateinit` properties, which cannot be set back to null, so after the view is destroyed they still point at the old binding and the old overlay helper. In the same sequence, between the two views, `mViewBinding` holds the first binding, and through its `root` the whole first view tree. With the new lines, both references are null during that period, and the tree can be collected once nothing else holds it.

I considered changing only the owner of `navigateBack`, since that is the defect a user could see. That would leave half of the lifetime problem in place, because the fields would still belong to the fragment rather than to the view. I also considered guarding `observeViewModel` so that it runs once per instance, but that would be wrong: the observers already tied to `viewLifecycleOwner` must be registered again for every new view. Following the view lifecycle throughout is simpler and matches what most of the method already does.

For the binding, I keep the name `mViewBinding` as a non-null getter over a nullable property, so the code that uses it can stay as it is. The getter uses `checkNotNull` with a message, so access outside the view's lifetime throws `IllegalStateException`. Until now, access before `onCreateView` throws `UninitializedPropertyAccessException`, and access after the view is destroyed silently returns the dead binding. The loading overlay is touched in far fewer places, so a nullable property with safe calls in the `loading` observer is enough there.

Clearing the references in `onDestroyView` is safe with respect to the observers. The view lifecycle reaches its destroyed state before that callback runs, so observers tied to `viewLifecycleOwner` are no longer active when the properties become null. That ordering also means the safe calls on `mLoadingView` should never actually skip a `show` or `hide` while a view exists. In `onCreateView` I configure a local binding and store it before returning its root, which keeps that method free of the nullable property until the end.

A test should drive one fragment instance through two view creations, trigger a single back request and check that `popBackStackOrFinish()` takes effect once. It should also check that loading still shows and hides the overlay in the second view, and that the slider still advances there. A heap check after navigating home, with onboarding still on the back stack, would confirm that the fragment no longer holds the old root view.

@@ -28,13 +28,23 @@
 
 class PendingOnboardingFragment : Fragment() {
     /**
-     * Assigned in onCreateView; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to its destroyed view tree.
      */
-    private lateinit var mViewBinding: FragmentPendingCardOnboardingBinding
+    private var mViewBindingOrNull: FragmentPendingCardOnboardingBinding? = null
+
+    /**
+     * Binding of the current view; any access before onCreateView or after onDestroyView throws
+     * IllegalStateException.
+     */
+    private val mViewBinding: FragmentPendingCardOnboardingBinding
+        get() = checkNotNull(mViewBindingOrNull) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     private val viewModel: OnboardingViewModel2 by viewModel()
 
-    private lateinit var mLoadingView: LoadingViewInterface
+    /** Overlay attached to the current view; null while the fragment has no view. */
+    private var mLoadingView: LoadingViewInterface? = null
 
     private fun setupViews() {
         ViewCompat.requestApplyInsets(mViewBinding.root)
@@ -76,11 +86,13 @@
 
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { loading ->
-            if(loading)  mLoadingView.show()
-            else mLoadingView.hide()
+            if(loading)  mLoadingView?.show()
+            else mLoadingView?.hide()
         }
 
-        viewModel.navigateBack.observeAsEvent (this){ popBackStackOrFinish() }
+        // Bound to the view like the other observers: this method runs for every new view, so the
+        // fragment's own lifecycle would collect one more observer each time.
+        viewModel.navigateBack.observeAsEvent (viewLifecycleOwner){ popBackStackOrFinish() }
         viewModel.getBackNavigation().observeAsEvent (viewLifecycleOwner){ mViewBinding.simpleSlider.moveForward() }
         viewModel.getLastSlideNavigation().observeAsEvent (viewLifecycleOwner){
             findNavController().navigate(PendingOnboardingDirections.toHome())
@@ -94,11 +106,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mViewBinding = FragmentPendingCardOnboardingBinding.inflate(inflater, container, false)
-        mViewBinding.viewModel = viewModel
+        val binding = FragmentPendingCardOnboardingBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         // Lets LiveData expressions in the layout refresh while the fragment's view is alive.
-        mViewBinding.lifecycleOwner = viewLifecycleOwner
-        return mViewBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        mViewBindingOrNull = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +119,12 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so no observer bound to it can
+        // still reach the references cleared here.
+        mLoadingView = null
+        mViewBindingOrNull = null
+        super.onDestroyView()
+    }
 }
